Reaching the goal state only shows "Cél teljesítve!". The player gets no sense of how well they solved the puzzle. The game should count the crossings made in the current round, including boat-only trips. On a win it should report that count and say whether it matches the shortest possible solution of 7 crossings. Starting a new round must reset the count.

Every way of making a move ends in the same place: rajzol is called with the freshly built state string. Today that call only picks a drawable, and for the winning state 0001111, which parses to 1111, it hides the move buttons and sets the fixed text "Cél teljesítve!". Nothing records how many crossings led there. A player who wanders back and forth with the boat sees exactly the same message as one who found the 7-crossing solution. The state array only describes positions, so the information is simply not kept anywhere.

I want one static counter, and rajzol is the natural place to bump it. The alternative would be to increment it in gomb_nyomas and in both csonakos handlers. That spreads the same line over three call sites, and a future move path could easily forget it. rajzol is reached exactly once per crossing. The one exception is kezdo, which calls it to draw the start state 1110000. Rather than teach rajzol to tell a real move from a redraw, kezdo zeroes the counter right after its rajzol call. The start picture therefore costs nothing, and both the first launch from onCreate and the uj_jatek button begin at 0. I keep the shortest solution length as a named constant next to the counter, so the message and the comparison share one value.

The win branch then chooses between two texts. When the count equals 7, the message is "Cél teljesítve! 7 lépés, ez a legrövidebb megoldás!". Otherwise it gives the count and reminds the player of the 7-crossing optimum. Colour and size stay WHITE and 18, and the button hiding and uj_jatek visibility are unchanged. Losing states still increment the counter, but gomb_elrejt hides every move button there, so the count simply stops. The loss messages from uzenetek are untouched.

Take the classic route: kecske over, boat back, farkas over, kecske back, káposzta over, boat back, kecske over. Each of those seven clicks ends in rajzol. The counter goes from 0 to 7, and the final state 0001111 shows the "legrövidebb" text. Today the same route just shows "Cél teljesítve!". If the player inserts a pointless csonakos_jobb and csonakos_bal pair while the boat is on the first bank with farkas and káposzta, the count reaches 9. The text then reads "Cél teljesítve! 9 lépés, a legrövidebb megoldás 7 lépés.". Fewer than 7 is impossible, because every valid solution needs at least that many crossings.

A test should click the seven-crossing route and check the optimal text. A second test should add a boat round trip and check the count of 9. It should also press uj_jatek and confirm that a fresh optimal run again reports 7, which pins the reset in kezdo. Any existing assertion on the bare "Cél teljesítve!" text will probably need updating, since the wording of the win message deliberately changes.

@@ -291,6 +291,9 @@
 				+ Integer.toString(allapot[3]) + Integer.toString(allapot[4])
 				+ Integer.toString(allapot[5]) + Integer.toString(allapot[6]);
 		rajzol(str_allapot, kep);
+		// rajzol has just counted the redraw of the start state as a crossing; a new round
+		// starts from zero.
+		lepesszam = 0;
 	}
 
 	/*
@@ -318,7 +321,17 @@
 	 * previous drawable. The parameter allapot shadows the static array, so inside this method
 	 * only the string is visible.
 	 */
+	/**
+	 * Crossings made in the current round, boat-only trips included. Every move path ends in
+	 * rajzol, which counts it; kezdo zeroes it after drawing the start state.
+	 */
+	static int lepesszam = 0;
+	// The shortest solution takes this many crossings.
+	static final int legrovidebb_megoldas = 7;
+
 	public static void rajzol(String allapot, TextView kep) { // állapothoz tartozó grafika beállítása
+		// Each call follows one crossing, except the one from kezdo, which resets the count.
+		lepesszam++;
 
 		// a vezető nullák a számmá alakításkor elvesznek
 		switch (Integer.parseInt(allapot)) {
@@ -337,7 +350,13 @@
 			csonakos_jobb.setVisibility(ImageButton.INVISIBLE);
 			csonakos_bal.setVisibility(ImageButton.INVISIBLE);
 			uj_jatek.setVisibility(View.VISIBLE);
-			uzenet.setText("Cél teljesítve!");
+			if (lepesszam == legrovidebb_megoldas)
+				uzenet.setText("Cél teljesítve! " + lepesszam
+						+ " lépés, ez a legrövidebb megoldás!");
+			else
+				uzenet.setText("Cél teljesítve! " + lepesszam
+						+ " lépés, a legrövidebb megoldás "
+						+ legrovidebb_megoldas + " lépés.");
 			uzenet.setTextColor(Color.WHITE);
 			uzenet.setTextSize(18);
 			break;
